The fake configuration manager either fails every fetch or none while a config is being resolved, so the tests cannot express a network error that clears up between attempts. Cover that case: a late success must give the network config, not the cached one.

While failure is set, fetchConfig in FakeManager throws on every call. A test can change failure between calls on the controller, but resolveInitialConfig makes its attempts inside one suspending call, so the fake has no way to fail first and then succeed within it. The point of retrying, that a brief outage does not push the app onto the cache, cannot be expressed with this fake.

I want the fake to take a limit on how many fetches fail. It already increments fetches before it decides whether to throw, so comparing that counter with the limit is enough and needs no second counter. A list of scripted outcomes would be more general, but it is more machinery than one case needs. Clearing failure from inside the fake would also work, yet it would make a field that tests set change by itself. The limit defaults to Int.MAX_VALUE, so constructions that pass only failure and cached keep failing for as long as failure is set. The class comment has to mention the limit, since being set no longer means that every fetch fails.

With a NetworkError and a limit of 2, the present fake throws on fetches 1, 2 and 3. With the limit, fetches 1 and 2 throw, and fetch 3 compares 3 with 2, falls through and returns the HEADLESS config. With the default, fetch 3 still throws.

Two failures are the useful number, because the controller probably gives up after three attempts, which makes the third the last chance; that limit lives in the controller and should be checked there. The test should also put a MAX config in the cache, so that falling back too early gives a visibly different result, and the cache callback should throw. Beyond the HEADLESS mediation, it should pin three fetches, a single network:true report, a controller that is not degraded, and NETWORK as the current source.

@@ -25,8 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsConfigControllerTest {
 
-    /** Fetches fail with [failure] while it is set; [cached] is the disk cache. */
-    private class FakeManager(var failure: Exception?, var cached: WildAdsConfig?) : IConfigurationManager {
+    /**
+     * The first [failingFetches] fetches fail with [failure] while it is set; [cached] is the disk
+     * cache.
+     */
+    private class FakeManager(
+        var failure: Exception?,
+        var cached: WildAdsConfig?,
+        val failingFetches: Int = Int.MAX_VALUE,
+    ) : IConfigurationManager {
         /**
          * Counts every fetchConfig call, failed ones included, so tests can tell whether a fetch
          * was retried or skipped.
@@ -40,7 +47,7 @@
         @Suppress("UNCHECKED_CAST")
         override suspend fun <T> fetchConfig(configClass: Class<T>): T {
             fetches++
-            failure?.let { throw it }
+            failure?.let { if (fetches <= failingFetches) throw it }
             // A successful fetch returns a HEADLESS config, which is how tests tell a network
             // result from the MAX config put in the cache.
             return WildAdsConfig(MediationId.HEADLESS) as T
@@ -95,6 +102,22 @@
     }
 
     @Test
+    fun networkFailureThatClearsBetweenAttemptsResolvesFromNetwork() = runTest {
+        val events = mutableListOf<String>()
+        val failure = ConfigError.NetworkError(Exception("unreachable"))
+        val manager = FakeManager(failure, cached = WildAdsConfig(MediationId.MAX), failingFetches = 2)
+        val controller = AdsConfigController(manager, reporter(events), backgroundScope)
+
+        // The third attempt gets through, so the cached MAX config must stay unused.
+        val resolved = controller.resolveInitialConfig("p", null) { _, _ -> throw AssertionError("cache used") }
+        assertEquals(MediationId.HEADLESS, (resolved as InitResolution.Resolved).config.mediation)
+        assertEquals(3, manager.fetches)
+        assertEquals(listOf("network:true"), events)
+        assertFalse(controller.isDegraded())
+        assertEquals(ConfigSource.NETWORK, controller.currentSource.value)
+    }
+
+    @Test
     fun unreadableConfigIsNotRetriedOverrideSkipsTheFetchAndParamsReportChanges() = runTest {
         val manager = FakeManager(ConfigError.DecodingError(Exception("bad json")), cached = null)
         // Coroutines in backgroundScope are cancelled when the test ends instead of being waited
